Opening a SharePoint dashboard always shows the stored copy, even when the list holds a newer version of that file. The newer version only arrives after the next full download or update check. Someone who opens a dashboard right after a colleague republishes it sees stale content.

Opening a dashboard that came from the list should check that one item's listed version first. If the versions differ, it should download and save the file before opening it. Local rows should still open at once. If the list cannot be reached or the item is gone, the stored copy should still open, so dashboards stay usable offline.

Today `getLatestDashboard` hands the row it was given straight back to `finishedRetrievingDashboard`, on the caller's thread and without any network call. Its comment justifies this by saying the last sync keeps the stored copy current. That is only true right after a sync. Between syncs the list can move on, and opening a dashboard never notices. Other managers built on the same base probably fetch the latest file here through their download task. The SharePoint manager returns null from `getDownloadDashboardTask`, so it cannot take that route.

The class already has everything needed to refresh a single item. `SharePointConnection` lists the items, `metadataForItem` builds metadata carrying the unique id and version, and the sync loop decides whether to download by comparing versions. It then streams the file into `DashboardFileManager.saveDashboard`. I want opening to reuse exactly that decision and that save, so a dashboard refreshed on open ends up identical to one refreshed by a sync.

To avoid two copies of that logic, I move the version test into a `needsDownload` helper. I move the download-and-save into a `downloadAndSave` helper, which keeps the stream closing in finally. The sync loop then calls both helpers, and its behaviour does not change: same condition, same save arguments, same exception path into its catch. The explanatory comments move with the code into the helpers, so they stay true.

The connection offers no single-item lookup, only `getDashboards()`. Opening therefore lists the items and stops at the one whose unique id equals the row's `remoteId`. Listing costs more than fetching one item. It is still the only listing call the class uses, and a single pass with a `break` at the match keeps it bounded.

The new `getLatestDashboard` works in several steps.
- A row with an empty `remoteId` did not come from a listing, as the delete pass already assumes. It opens at once on the caller's thread, just as every row does today.
- Any other row is checked on a background thread. If the listed version needs a download, the file is saved and the row is re-read with `getForRemoteId`, so the delegate gets the refreshed version and file rather than the old object. If that re-read returns null, it falls back to the row it was given.
- Any exception from connecting, listing, downloading or saving is printed and swallowed, and the stored row is delivered.
- The result is always posted with `runInMainThread`, matching how `syncWithList` reports.

I deliberately do not report failure here. `GetLatestDashboardDelegate` is only ever called through `finishedRetrievingDashboard` in this class, and falling back to the stored copy is the offline behaviour users have today.

An item that is no longer listed is left alone. The loop finds no match and the stored row opens. Deleting it here would surprise someone who is in the middle of opening it, and the next sync's delete pass removes it anyway. A failed download also leaves the old row in place, because nothing is written until `saveDashboard` runs.

Here are two examples. A stored row has remote id "abc" and version "2", and the list holds "abc" at version "3". Today the delegate gets the version "2" row immediately. With the new lines, `needsDownload` is true because "2" does not equal "3", the file is downloaded and saved, and the delegate gets the row re-read for "abc". That row is presumably at version "3" now, since `saveDashboard` receives the metadata carrying it. If the list instead holds "abc" at version "2", the equal strings skip the download, and after one listing the delegate gets the original row.

One visible difference for callers is timing. For list-backed rows, `finishedRetrievingDashboard` now arrives later, on the main thread, instead of before `getLatestDashboard` returns. Callers probably already cope with that, because managers that download on open cannot answer synchronously. The parameters become final so the background runnable can use them, which does not affect overriding or calls.

A test should cover four cases: a row with an empty remote id returns synchronously without a connection; a differing version triggers exactly one save and delivers the re-read row; an equal version performs no download; and a throwing connection still delivers the original row. Sync behaviour should stay pinned as before, including that a failure in the loop reports `failedToDownloadDashboards` and skips the delete pass. I also update the file header and the class comment so they no longer claim that only the two sync entry points read the list.

@@ -3,7 +3,8 @@
  * to the delegate on the main thread. A full download differs from an update check only in that it
  * first starts the base's download progress. Both walk the whole list and save items whose version
  * differs from the stored row. Afterwards they delete stored rows whose remote id the listing no
- * longer holds.
+ * longer holds. Opening a dashboard reads the list too, and downloads the file first when its
+ * listed version differs from the stored row.
  */
 package com.lorvotor.reportplus.UI.Repository;
 
@@ -33,7 +34,8 @@
  * The .rplus files of the configured SharePoint list (Repository/DataSourceName, List and Folder),
  * kept in the shared tables. SharePoint has no repository REST API, so instead of the tasks both a
  * full download and a sync read the whole list through SharePointConnection: new and changed
- * files (by version) are downloaded and files gone from the list are removed.
+ * files (by version) are downloaded and files gone from the list are removed. Opening a dashboard
+ * looks its item up in the list the same way and refreshes the stored file when the version differs.
  */
 public class SharepointDashboardManager extends DashboardManagerBase {
 
@@ -65,13 +67,52 @@
     }
 
     /**
-     * The list sync keeps the stored copy current, so it opens as stored.
-     */
-    @Override
-    public void getLatestDashboard(DashboardTableObject dashboard, GetLatestDashboardDelegate delegate) {
-        // Returns at once on the caller's thread, with no network call, because the stored row is
-        // already as current as the last sync.
-        delegate.finishedRetrievingDashboard(dashboard);
+     * Looks the dashboard's item up in the list and, when its listed version differs, downloads and
+     * saves it before handing the refreshed row to the delegate. If the list cannot be read, the file
+     * cannot be saved, or the item is no longer listed, the stored copy opens instead.
+     */
+    @Override
+    public void getLatestDashboard(final DashboardTableObject dashboard, final GetLatestDashboardDelegate delegate) {
+        if (dashboard.remoteId.isEmpty()) {
+            // Rows with an empty remote id did not come from a listing, so they open as stored at
+            // once on the caller's thread, with no network call.
+            delegate.finishedRetrievingDashboard(dashboard);
+            return;
+        }
+        ThreadHelper.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DashboardTableObject latest = dashboard;
+                try {
+                    SharePointConnection connection = new SharePointConnection(ConfigurationManager.getRepositorySharePointTableObject());
+                    for (SharepointItemWrapper wrapper : connection.getDashboards()) {
+                        RPRepositoryElementMetadata metadata = metadataForItem(wrapper.item);
+                        if (!dashboard.remoteId.equals(metadata.id)) {
+                            continue;
+                        }
+                        if (needsDownload(dashboard, metadata)) {
+                            downloadAndSave(connection, wrapper, metadata);
+                            // Re-read so the delegate gets the saved version rather than the old row.
+                            DashboardTableObject saved = DashboardsSQLiteHelper.Dashboards(true).getForRemoteId(metadata.id);
+                            if (saved != null) {
+                                latest = saved;
+                            }
+                        }
+                        break;
+                    }
+                } catch (Exception ex) {
+                    // The stored copy still opens, so a dashboard stays available offline.
+                    ex.printStackTrace();
+                }
+                final DashboardTableObject result = latest;
+                ThreadHelper.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.finishedRetrievingDashboard(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -93,22 +134,8 @@
                         listed.add(metadata.id);
 
                         DashboardTableObject stored = DashboardsSQLiteHelper.Dashboards(true).getForRemoteId(metadata.id);
-                        // A file is downloaded when there is no row yet, when the row has no
-                        // version, or when the versions differ by string equality. For example, a
-                        // stored "2" against a listed "3" downloads again, while equal strings
-                        // skip the item.
-                        if (stored == null || stored.version == null || !stored.version.equals(metadata.version)) {
-                            InputStream stream = connection.downloadItem(wrapper.item);
-                            try {
-                                // The metadata's id becomes the row's remote id, which later syncs
-                                // match against. The final true mirrors isShared, so the file goes
-                                // into the shared tables.
-                                DashboardFileManager.saveDashboard(App.getContext(), IOUtils.toByteArray(stream), metadata, wrapper.parentFolder, true);
-                            } finally {
-                                // The stream is closed in finally, so a failed read or save still
-                                // releases it before the exception reaches the catch.
-                                stream.close();
-                            }
+                        if (needsDownload(stored, metadata)) {
+                            downloadAndSave(connection, wrapper, metadata);
                         }
                     }
                     for (DashboardTableObject stored : DashboardsSQLiteHelper.Dashboards(true).getAll()) {
@@ -138,6 +165,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A file is downloaded when there is no row yet, when the row has no version, or when the
+     * versions differ by string equality. For example, a stored "2" against a listed "3" downloads
+     * again, while equal strings skip the item.
+     */
+    private static boolean needsDownload(DashboardTableObject stored, RPRepositoryElementMetadata metadata) {
+        return stored == null || stored.version == null || !stored.version.equals(metadata.version);
+    }
+
+    /**
+     * Downloads the item and saves it. The metadata's id becomes the row's remote id, which later
+     * syncs match against. The final true mirrors isShared, so the file goes into the shared tables.
+     */
+    private static void downloadAndSave(SharePointConnection connection, SharepointItemWrapper wrapper, RPRepositoryElementMetadata metadata) throws Exception {
+        InputStream stream = connection.downloadItem(wrapper.item);
+        try {
+            DashboardFileManager.saveDashboard(App.getContext(), IOUtils.toByteArray(stream), metadata, wrapper.parentFolder, true);
+        } finally {
+            // The stream is closed in finally, so a failed read or save still releases it before
+            // the exception reaches the caller.
+            stream.close();
+        }
     }
 
     /**
